Every time a book is opened, the recently read table gains another row, even for a book that is already listed. The table never shrinks, so it grows with every reading session. There is also nothing else the table can be asked: no newest-first list, no last-read time for one book, and no way to remove a book or clear the history. The table should stay small. It should be able to answer those questions and report a book's last reading in the same style as the sync time. The existing oldest-first list and the sync text must stay exactly as they are.

Today saveRecentlyRead opens the AELLektz database and inserts a row into RecentlyReadBook with file_Name, file_Type and read_Date. read_Date is System.currentTimeMillis() turned into text. Nothing is ever deleted, and nothing updates an existing row. A user who reopens the same book every day adds a row every day. getRecentlyReadBooks reads every row ordered by read_Date ascending and collapses repeats in memory. So its cost grows with the total number of openings, not with the number of books.

The obvious fix is to keep one row per file, by deleting the old rows before inserting or by updating in place. That changes what getRecentlyReadBooks returns. Its contract is that a repeated name keeps the position of its first row, so rows A, B, A give A, B. If only the latest A survived, the rows would become B, A and the list would read B, A. The main screen builds its list from that call, so the order would silently change. The task asks me to avoid that.

What the oldest-first list depends on is only each file's earliest row. A newest-first view depends only on each file's latest row. Everything between them carries no information for either ordering. So after inserting, I delete the rows for that file whose read_Date is strictly greater than the file's minimum and strictly less than its maximum. Each file then settles at no more than two rows, its first and its last reading. The delete runs through db.delete with a where clause of correlated subqueries on the same table, with the file name bound three times.

Take a concrete run: A at t1, B at t2, A at t3, A at t4. At present that leaves four rows, and getRecentlyReadBooks gives A, B. With the trim, the insert at t4 is followed by deleting A rows with read_Date above t1 and below t4. The t3 row goes and A t1, B t2, A t4 remain. getRecentlyReadBooks still yields A, B, because the first A is still t1. The newest-first list yields A (t4) then B (t2).

The comparisons in the trim use read_Date exactly as the existing ORDER BY does, so "earliest" means the same row in both places. The values are millisecond strings of equal length today, so text and numeric order agree anyway. But keeping the same comparison means I never need to know the column's declared affinity. Two readings of the same file in the same millisecond have equal values; neither is strictly inside the range, so both stay. That is harmless.

The trim is wrapped in its own try and catch with printStackTrace, and db.close() still follows. A failed trim therefore leaves the new row in place and behaves exactly as today. That includes a null file name: insert accepts it, but binding null as a selection argument throws, so the trim is skipped and printed.

Rows piled up before this change are not touched by the per-file trim until each book is opened again. For that I add a one-off compaction. It runs the same strictly-between rule for every file at once, using correlated subqueries against RecentlyReadBook.file_Name, and returns the number of rows deleted. It can be called at any time without changing either ordering. Rows with a null file_Name compare as null in the subqueries and are never deleted.

Next come the queries the table could not answer. The newest-first list groups by file_Name, takes MAX(read_Date), orders by it descending, and appends a LIMIT clause only when the limit is above zero. Rows A, B give B, A there, while getRecentlyReadBooks gives A, B. The last-read time reads MAX(read_Date) for one file and parses it as a long. It returns 0 when there is no row, when the value is null, or when parsing fails. I read the string and close the cursor before parsing, so a bad value cannot leave the cursor open. Removing a book deletes every row with that file_Name and returns the count. Clearing passes "1" as the where clause so the platform reports how many rows went.

The last-read text needs the same "Today, 09:05 AM" or "MAR 3, 02:05 PM" style that getLastSyncText builds. I do not want a second copy of the month table lookup and the 12-hour arithmetic. So I split getLastSyncText right after its parse and fallback. The upper part keeps reading SyncDateTime, parsing with the English pattern, falling back to new Date() on ParseException, and returns lastSynced, a space, and the formatted time. The lower part becomes a private formatter that takes the date and "now".

The formatter keeps the existing body untouched: the Today comparison on day, month and year, the monthNames lookup, the hour modulo 12 with 0 turned into 12, the PM switch at 12, and the leading zeros. Only the final line that prefixed lastSynced is dropped, because the prefix now belongs to the caller. The old declaration of syncText in getLastSyncText goes too, since the formatter declares its own.

I pass now in rather than creating it inside the formatter. That way getLastSyncText still compares against the Date taken before parsing, as it does today. For a stored sync at 00:05 today the text is still "Today, 12:05 AM" after the lastSynced string. A sync at 14:07 on an earlier 3 March still reads "MAR 3, 02:07 PM". The last-read text uses the same formatter with a fresh Date and returns null when the time is 0, so a book never opened has no text rather than a misleading "Today".

For the database access I add a small private opener with the same name, null factory and version 3 used elsewhere, plus a private constant for the table name. The new methods use them. I leave getRecentlyReadBooks and the insert itself as they are, so nothing about the existing reads or the stored row format changes. The row shape and the read_Date text form stay as they are, which matters because saved databases already hold rows in that shape.

Comments need care. saveRecentlyRead currently says each call inserts a new row "rather than updating one, so reopening a file adds another row". That stays half true but hides the trim, so I rewrite it to describe the insert-then-trim and why both orderings survive. I extend the getRecentlyReadBooks comment to say its order holds because the earliest row is kept, and to point to the newest-first variant. The formatter gets the explanation that used to sit above the hour code. The inline comments move with the code and remain accurate.

A test should pin down several things. Saving A three times leaves two A rows. Saving A, B, A, A keeps getRecentlyReadBooks at A, B while the newest-first list gives A, B, and with a limit of 1 only A. The compaction on a table seeded with five rows for one file leaves two and returns three. Removing a file drops it from both lists, and clearing empties the table. getLastReadTime returns 0 for an unknown file. Finally, getLastSyncText produces byte-identical strings before and after for a range of hours, especially 0, 9, 12 and 14.

@@ -163,10 +163,27 @@
 	private static String[] monthNames = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 	
+	/**
+	 * Table that saveRecentlyRead writes to and the recently read queries read from.
+	 */
+	private static final String recentTable = "RecentlyReadBook";
+	
+	/**
+	 * Opens the AELLektz database at version 3, the same one getRecentlyReadBooks and
+	 * saveRecentlyRead open.
+	 */
+	private static SQLiteDatabase openBookDatabase(Context ctx, boolean writable)
+	{
+		BookDatabaseHelper helper = new BookDatabaseHelper(ctx, "AELLektz", null, 3);
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+	
 	 /**
 	  * Returns each distinct value of the table's first column. Rows come oldest first and a
 	  * repeated name keeps the position of its first row, so rows A, B, A give A, B. A database
-	  * error is printed and whatever was gathered so far is returned.
+	  * error is printed and whatever was gathered so far is returned. saveRecentlyRead keeps each
+	  * file's earliest row when it trims repeats, so this order holds; getRecentlyReadBooksByLatest
+	  * gives the newest-first order instead.
 	  */
 	 public static ArrayList<String> getRecentlyReadBooks(Context ctx)
 	    {
@@ -219,9 +236,11 @@
 	    }
 	 
 	 /**
-	  * Each call inserts a new row rather than updating one, so reopening a file adds another row;
-	  * getRecentlyReadBooks collapses the repeats. The time is stored as epoch milliseconds in
-	  * text form.
+	  * Each call inserts a new row for the file, with the time stored as epoch milliseconds in text
+	  * form, and then deletes the file's rows that lie strictly between its earliest and latest
+	  * reading. A file therefore keeps at most its first and last row, which is all that
+	  * getRecentlyReadBooks (first row) and getRecentlyReadBooksByLatest (last row) look at. A
+	  * failed trim is printed and the new row stays.
 	  */
 	 public static void saveRecentlyRead(Context ctx, String file, String type) {
 
@@ -235,6 +254,16 @@
 		    values.put("read_Date",System.currentTimeMillis()+"");
 
 		    db.insert("RecentlyReadBook", null, values);
+		    
+		    try{
+		    	db.delete(recentTable, "file_Name = ? AND read_Date > (SELECT MIN(read_Date) FROM "
+		    			+ recentTable + " WHERE file_Name = ?) AND read_Date < (SELECT MAX(read_Date) FROM "
+		    			+ recentTable + " WHERE file_Name = ?)", new String[]{file, file, file});
+		    }
+		    catch(Exception e)
+		    {
+		    	e.printStackTrace();
+		    }
 
 			db.close();
 		}
@@ -247,7 +276,6 @@
 	 @SuppressLint("SimpleDateFormat")
 	 public static String getLastSyncText(Context ctx)
 		{
-			String syncText = new String();
 			
 			String syncDateText = LektzUtils.readStringSetting(ctx,"SyncDateTime", new Date().toString());
 			Date now = new Date();
@@ -266,6 +294,17 @@
 				d = new Date();
 			}
 			
+			return lastSynced +" "+formatTimeText(d, now);
+		}
+	 
+	 /**
+	  * Gives Today, 09:05 AM when d falls on the same day as now, otherwise for example
+	  * MAR 3, 02:05 PM. Shared by getLastSyncText and getLastReadText.
+	  */
+	 private static String formatTimeText(Date d, Date now)
+		{
+			String syncText = new String();
+			
 			
 			// Today is used when day, month and year all match in the device time zone; otherwise
 			// the month abbreviation and day of month are shown.
@@ -298,7 +337,6 @@
 			syncText = syncText + (d.getMinutes()>9?d.getMinutes():"0"+d.getMinutes()) + am;
 					
 			
-			syncText = lastSynced +" "+syncText;
 			
 			return syncText;
 		}
@@ -368,4 +406,170 @@
 			LektzUtils.setPrefString(ctx, "SyncDateTime", new Date().toString());
 		}
 	    
+	    /**
+	     * Returns each distinct file name in RecentlyReadBook ordered by its latest reading, newest
+	     * first, so rows A, B give B, A and rows A, B, A give A, B. A limit of zero or less returns
+	     * every name. A database error is printed and whatever was gathered so far is returned.
+	     */
+	    public static ArrayList<String> getRecentlyReadBooksByLatest(Context ctx, int limit)
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			SQLiteDatabase db = openBookDatabase(ctx, false);
+			
+			try{
+				String query = "SELECT file_Name, MAX(read_Date) AS last_read FROM " + recentTable
+						+ " GROUP BY file_Name ORDER BY last_read DESC";
+				
+				if(limit > 0)
+					query = query + " LIMIT " + limit;
+				
+				Cursor cursor = db.rawQuery(query, null);
+				
+				while(cursor.moveToNext())
+				{
+					names.add(cursor.getString(0));
+				}
+				
+				cursor.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			
+			return names;
+		}
+	    
+	    /**
+	     * Returns the epoch milliseconds of the file's latest reading, or 0 when it has never been
+	     * recorded or the stored value cannot be read.
+	     */
+	    public static long getLastReadTime(Context ctx, String file)
+		{
+			String stored = null;
+			SQLiteDatabase db = openBookDatabase(ctx, false);
+			
+			try{
+				Cursor cursor = db.rawQuery("SELECT MAX(read_Date) FROM " + recentTable
+						+ " WHERE file_Name = ?", new String[]{file});
+				
+				if(cursor.moveToFirst() && !cursor.isNull(0))
+					stored = cursor.getString(0);
+				
+				cursor.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			
+			if(stored == null)
+				return 0;
+			
+			try{
+				return Long.parseLong(stored);
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	    
+	    /**
+	     * Formats the file's latest reading the way getLastSyncText formats the sync time, such as
+	     * Today, 09:05 AM or MAR 3, 02:05 PM, without the lastSynced prefix. Returns null when the
+	     * file has no recorded reading.
+	     */
+	    public static String getLastReadText(Context ctx, String file)
+		{
+			long time = getLastReadTime(ctx, file);
+			
+			if(time <= 0)
+				return null;
+			
+			return formatTimeText(new Date(time), new Date());
+		}
+	    
+	    /**
+	     * Deletes every row for the file, so it drops out of both recently read lists. Returns the
+	     * number of rows deleted, or 0 after a printed database error.
+	     */
+	    public static int removeRecentlyRead(Context ctx, String file)
+		{
+			int count = 0;
+			SQLiteDatabase db = openBookDatabase(ctx, true);
+			
+			try{
+				count = db.delete(recentTable, "file_Name = ?", new String[]{file});
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			
+			return count;
+		}
+	    
+	    /**
+	     * Deletes every recently read row and returns how many were deleted.
+	     */
+	    public static int clearRecentlyRead(Context ctx)
+		{
+			int count = 0;
+			SQLiteDatabase db = openBookDatabase(ctx, true);
+			
+			try{
+				count = db.delete(recentTable, "1", null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			
+			return count;
+		}
+	    
+	    /**
+	     * Applies the trim that saveRecentlyRead does for one file to every file at once, for rows
+	     * stored before that trim existed. Only rows strictly between a file's earliest and latest
+	     * reading go, so neither recently read order changes. Returns how many rows were deleted.
+	     */
+	    public static int compactRecentlyRead(Context ctx)
+		{
+			int count = 0;
+			SQLiteDatabase db = openBookDatabase(ctx, true);
+			
+			try{
+				count = db.delete(recentTable, "read_Date > (SELECT MIN(r.read_Date) FROM " + recentTable
+						+ " r WHERE r.file_Name = " + recentTable + ".file_Name) AND read_Date < (SELECT MAX(r.read_Date) FROM "
+						+ recentTable + " r WHERE r.file_Name = " + recentTable + ".file_Name)", null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			
+			return count;
+		}
+	    
 }
